The my-events view model publishes every activity a member has joined as one list, so someone with many activities has to scroll to find one. Let the loaded events be narrowed by a keyword matched against the event name or address, ignoring case. The empty state should follow what is shown. A blank keyword shows everything, and the keyword should survive a reload.

Today a successful load sends the mapped rows straight to eventListData and sets emptyState from the same list. The view model keeps no other copy of the rows, so the full set exists only as the value observers already hold. If something narrowed eventListData in place, the hidden rows would be lost until the next request. That is why there is no sensible way to search the events now: the missing piece is a separate record of what was loaded.

I keep the last loaded rows in loadedEvents and the trimmed keyword in eventKeyword, and let one private function, publishEvents, derive both LiveData values from them. A load stores its rows and calls publishEvents; filterEvents stores the keyword and calls the same function. The alternative is to send the keyword with the request, but I don't know that the server supports that, and it would show the loading state on every change of the text. Filtering in the activity would also work for the list, but emptyState would then still describe the unfiltered rows, and the two could disagree.

The time before the first load needs care. emptyState starts as false and should become true only after a load. If loadedEvents started as an empty list, a keyword set early would report an empty result before any data had arrived. I therefore make it nullable and have publishEvents return while it is null. The keyword is still remembered and applies once rows arrive. A response whose list is null skips the apply block, as it does now, so neither value is posted and the earlier rows stay available for filtering. The name or address of an activity may be null, so the match uses safe calls, and a blank keyword lets every row through, including one with neither text.

Take a load of two rows, one with desc "Design Expo" and address "Shanghai", the other with desc "Book Fair" and address "Beijing". Under the present lines both rows are posted and emptyState is false, with no means of narrowing them. With the new lines the same load gives the same result while no keyword is set. After filterEvents(" design ") only the first row is posted and emptyState is false. After filterEvents("tokyo") the list is empty and emptyState is true, and filterEvents("") brings both rows back in their loaded order.

A test should pin down those cases, a match on the address alone, a keyword set before the first load leaving emptyState false, and a second load that is still narrowed by the earlier keyword. MyEventActivity and its binding hold this view model by type, and they need no change because getEventList keeps its signature. Adding a search field to the screen is separate work. The comments on the class and on emptyState describe an unfiltered list, so they have to be reworded too.

@@ -3,7 +3,8 @@
  * through LiveData. The repository is field-injected during init through the Dagger component, so
  * it is ready before any call to getEventList. getEventList resolves a member id and requests that
  * member's activities through syncFilterResultGo with loading shown. It then maps each activity's
- * name, address and start time into an EventBean and posts both the list and whether it is empty.
+ * name, address and start time into an EventBean and posts the rows that match the current keyword
+ * and whether there are none. filterEvents changes that keyword without a new request.
  */
 package com.telmeno.mycenter.viewmodel
 
@@ -31,9 +32,15 @@
      */
     val eventListData = MutableLiveData<List<EventBean>>(ArrayList())
     /**
-     * Becomes true only after a load whose mapped list is empty.
+     * Becomes true only after a load, when no loaded event is left to show.
      */
     val emptyState = MutableLiveData(false)
+
+    /**
+     * Every row of the last load, or null before the first one.
+     */
+    private var loadedEvents: List<EventBean>? = null
+    private var eventKeyword = ""
 
     init {
         DaggerMyCenterComponent.builder()
@@ -98,9 +105,9 @@
                                 )
                             }
                             ?.apply {
-                                eventListData.postValue(this)
                                 // When listData or its list is null, neither value is posted.
-                                emptyState.postValue(isEmpty())
+                                loadedEvents = this
+                                publishEvents()
                             } ?: Unit
                     },
                     showLoading = true
@@ -108,4 +115,25 @@
             }
         }
     }
+
+    /**
+     * Narrows the rows to those whose name or address contains [keyword], ignoring case and
+     * surrounding spaces. A blank keyword shows every row. The keyword also applies to later loads.
+     */
+    fun filterEvents(keyword: String) {
+        eventKeyword = keyword.trim()
+        publishEvents()
+    }
+
+    private fun publishEvents() {
+        // Before the first load there is nothing to filter, and emptyState must stay false.
+        val events = loadedEvents ?: return
+        val matches = events.filter { event ->
+            eventKeyword.isEmpty() || listOf(event.desc, event.address).any {
+                it?.contains(eventKeyword, ignoreCase = true) == true
+            }
+        }
+        eventListData.postValue(matches)
+        emptyState.postValue(matches.isEmpty())
+    }
 }
